Changing the avatar on my own profile gives no feedback when it goes wrong. If the camera capture fails, or the upload or the server update fails, the screen stays silent and the old avatar remains. Users cannot tell whether to wait or try again. Any failure on either the camera route or the gallery route should show a clear failure message, just as success already does.

There are two routes to a new avatar. The camera callback's `successful` handler and the gallery branch of `onActivityResult` both upload `picPaths` with `UpdataFileUtil.upLoadObservable`, turn the first returned URL into an `updateHeadImg` request, and subscribe with a `CommonCallBack<String>`. Both subscribers override only `onCallBackSuccess`, which loads the local file into `mineIcon` and shows "头像更改成功". The camera listener's `failed(int errorType, List<String> list)` has an empty body, and the comment above it says outright that a failed capture shows nothing. The like request in `toParise` overrides `onFail` to call `super.onFail(message)` and then `LoadSuccessAndFailDialog.showFail`. That suggests the base callback probably does not show a dialog on its own, so a failed avatar change currently ends with no visible result.

I will give both avatar subscribers the same `onFail` override that `toParise` uses: call `super.onFail(message)` first, so whatever the base class does is kept, then show a fail dialog. The server's message is more useful than a generic one when there is one, so I show it. When the message is null or empty I fall back to "头像更改失败", the counterpart of the existing success text. The camera `failed` callback gets its own message, "头像获取失败", because in that case nothing was uploaded: the picture itself could not be obtained. I considered moving the duplicated upload chain into one shared method so the failure handling exists only once. That restructures both routes, though, and goes beyond adding feedback. Keeping each chain where it is keeps the change focused and mirrors the style already used in `toParise`.

Nothing else in the state needs undoing on failure. `doOnNext(setHeadimgWhenSaved(...))` runs only when the update emits, so the local user is untouched. `mineIcon` is only replaced in the success path, so the old avatar stays. `picPaths` may still hold the failed path, but `toPic` clears it before the next attempt, so a retry still uploads a single file. The stale comment on `failed` must be rewritten, because the method will no longer "show nothing".

For example, a user picks a gallery image and the upload is rejected with the message "网络错误". Today the dialog never appears and the old avatar stays, with no hint of what happened. Afterwards the same case shows a fail dialog reading "网络错误" and the old avatar still stays. If the failure carries no message, the dialog reads "头像更改失败". A failed camera capture today does nothing; afterwards it shows "头像获取失败". On success both routes behave exactly as before.

A test should pin down four things. A failing upload or update on each route shows a fail dialog. An empty message falls back to the generic text. The avatar and the stored user are unchanged after a failure. The success path still shows "头像更改成功".

@@ -253,13 +253,21 @@
                                 UserRequest.getInstance().upDataUser();
                                 LoadSuccessAndFailDialog.showSuccess(PersonalActivity.this, "头像更改成功");
                             }
+
+                            // A failed upload or update keeps the old avatar and reports why.
+                            @Override
+                            public void onFail(String message) {
+                                super.onFail(message);
+                                LoadSuccessAndFailDialog.showFail(PersonalActivity.this,
+                                        message == null || message.isEmpty() ? "头像更改失败" : message);
+                            }
                         });
             }
 
-            // A failed capture leaves the avatar and picPaths as they were and shows nothing.
+            // A failed capture leaves the avatar and picPaths as they were and reports the failure.
             @Override
             public void failed(int errorType, List<String> list) {
-
+                LoadSuccessAndFailDialog.showFail(PersonalActivity.this, "头像获取失败");
             }
         });
 
@@ -669,6 +677,13 @@
                             UserRequest.getInstance().upDataUser();
                             LoadSuccessAndFailDialog.showSuccess(PersonalActivity.this, "头像更改成功");
                         }
+
+                        @Override
+                        public void onFail(String message) {
+                            super.onFail(message);
+                            LoadSuccessAndFailDialog.showFail(PersonalActivity.this,
+                                    message == null || message.isEmpty() ? "头像更改失败" : message);
+                        }
                     });
         }
     }
